When the quick category editor is opened for an entry without a category (for example because its category no longer exists), it always opens on the expense tab. An income entry then shows the wrong grid, and the user has to switch tabs before picking. Callers that know which side the entry belongs to should be able to say which tab to open on when there is no category. Existing callers that pass only the entry and the category must keep today's behaviour exactly. An entry's own category must still decide the tab whenever it is present.

Today the starting tab comes only from the category extra. In onCreate, a non-null category whose category_type_main equals "income" calls viewPager.setCurrentItem(1), and any other category calls setCurrentItem(0). A null category skips both branches, so the pager stays on its first page, the expense grid. The static start method carries only "detail" and "category", so a caller has no way to pass anything else.

That leaves a gap for entries with no category. The caller, the detail list, knows the entry and probably knows whether it is income or expense. It still has no way to tell this screen. The user lands on expenses, onResume loads the expense categories, and an income entry needs an extra swipe first. The gap is small but lies squarely in this screen's purpose, which is to recategorise an existing entry quickly.

The fix I want is an optional tab type chosen by the caller. I will add a four-argument start overload that also takes a type string. It writes that string into the intent under "type", and only when the string is non-null. The three-argument start becomes a delegate that passes null. The existing call in DetailFragment.kt uses the three-argument form. It still compiles and gets the same intent contents, because nothing is written under "type" when the value is null. The two overloads differ in arity, so a null category argument causes no overload ambiguity.

The category stays the primary source. A real category reflects the entry's actual state, while the type is only a hint from the caller. So in onCreate the type extra is read only in the null-category branch. Letting an explicit type override a present category is the alternative. I reject it because a caller could then open the income grid for an entry that sits in an expense category, and that only invites mistakes.

Next is how a type becomes an index. The current code hard-codes 1 for income and 0 for everything else, and the createPages comment says onCreate relies on that fixed order. With a second source of types, I would rather ask the adapter than spread more magic numbers. getCurrentType already maps an index to a type through pagerAdapter.getTypeAt. I will add a private findPageIndex that goes the other way. It loops from 0 to pagerAdapter.getCount(), compares the type with getTypeAt(i), and returns the first match or -1. getCount is safe to use because the adapter is set on a ViewPager, so it must be a PagerAdapter. A null type returns -1 at once. The category branch then maps category_type_main to either "income" or "expenses", keeping the rule that anything other than "income", including null, means expenses. It looks that type up and falls back to index 0 if the lookup somehow fails. This keeps the category path's result identical, assuming getTypeAt reports the types that createPages set, which the comment in getCurrentType states for index 1. The createPages javadoc then no longer describes how onCreate works, so I will reword it. The order still matters, because the first page is where the pager starts when no tab is chosen.

The edge cases are these. With a null category and no type, findPageIndex(null) returns -1 and setCurrentItem is not called, which matches today exactly. With a null category and an unknown type such as "transfer", the result is also -1, so there is no call and the pager stays on expenses. It does not crash and does not jump somewhere unexpected. With a null category and a type of "expenses", the result is index 0, and setCurrentItem(0) on a pager already at 0 should not fire onPageSelected. That matches the existing category path, which also calls setCurrentItem(0). The presenter is still created before this block, so any onPageSelected fired by setCurrentItem(1) can call refreshCategories safely, as it does now.

Two examples with concrete values. Take a null category and type "income". Today the pager stays at index 0, getCurrentType returns "expenses", and onResume loads expense categories. After the change, findPageIndex("income") returns 1 and setCurrentItem(1) fires onPageSelected. Both that call and onResume load "income". Now take a category with category_type_main "income" and any type. Today setCurrentItem(1) is called. After the change the category branch looks up "income", gets 1, and calls setCurrentItem(1), which is the same result, and the type extra is ignored.

I will also add a small getTypeExtra next to getDetailExtra. It reads getStringExtra("type") and returns null when the caller passed nothing, in the same style as the other extra getters. The settings listener keeps passing getCategoryExtra to the settings screen. It already uses getCurrentType for the tab, so it picks up the chosen tab with no further change.

A test should check the following. The three-argument start produces an intent with no "type" extra. A null category with "income" opens on index 1 and loads income. A null category with a null or unknown type stays on index 0. A non-null expense category with an "income" type still opens on expenses. DetailFragment can later switch to the four-argument form where it knows the entry's side, but that call site is not part of this work.

@@ -56,8 +56,9 @@
 
     /**
      * Builds the two pages in a fixed order, expenses at index 0 and income at index 1. onCreate
-     * relies on this order when it picks the starting tab. Each page gets its own listeners, and
-     * its type and listeners are set before initAdapter is called.
+     * finds the starting tab by type through the adapter, and the first page stays the default
+     * when no tab is chosen. Each page gets its own listeners, and its type and listeners are set
+     * before initAdapter is called.
      */
     private List<CategoryGridLayout> createPages() {
         List<CategoryGridLayout> pages = new ArrayList<>();
@@ -123,10 +124,32 @@
         return pagerAdapter.getTypeAt(index);
     }
 
+    /**
+     * Finds the page whose type matches the given one by asking the adapter, so the starting tab
+     * does not depend on hard-coded positions. Returns -1 for a null type or when no page has it.
+     */
+    private int findPageIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (type.equals(pagerAdapter.getTypeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private AccountDetail getDetailExtra() {
         // Reads the entry that start stored under the key "detail". Returns null if the screen was
         // opened without it.
         return getIntent().getParcelableExtra("detail");
+    }
+
+    private String getTypeExtra() {
+        // Reads the optional tab type that start stored under the key "type". Returns null when
+        // the caller did not pass one.
+        return getIntent().getStringExtra("type");
     }
 
     @NonNull
@@ -210,9 +233,21 @@
      * stays on its first page.
      */
     public static final void start(Context context, AccountDetail detail, Category category) {
+        start(context, detail, category, null);
+    }
+
+    /**
+     * Same as the three-argument start, but also names the tab type ("expenses" or "income") to
+     * open on when the category is null. A non-null category still decides the tab by itself. A
+     * null or unknown type leaves the pager on its first page.
+     */
+    public static final void start(Context context, AccountDetail detail, Category category, String type) {
         Intent intent = new Intent(context, QuickCategoryEditActivity.class);
         intent.putExtra("detail", detail);
         intent.putExtra("category", category);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
         context.startActivity(intent);
     }
 
@@ -258,12 +293,17 @@
         Category category = getCategoryExtra();
         pagerAdapter.selectCategory(category);
         if (category != null) {
-            // An income category opens on the second tab. Any other value, including a null
-            // category_type_main, opens on the expense tab.
-            if ("income".equals(category.category_type_main())) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
+            // An income category opens on the income tab. Any other value, including a null
+            // category_type_main, opens on the expense tab. The type extra is ignored here.
+            String type = "income".equals(category.category_type_main()) ? "income" : "expenses";
+            int index = findPageIndex(type);
+            viewPager.setCurrentItem(index >= 0 ? index : 0);
+        } else {
+            // Without a category the caller's requested type, if any, picks the tab. A missing or
+            // unknown type selects no tab and the pager stays on its first page.
+            int index = findPageIndex(getTypeExtra());
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
         }
 
